Images fetched for cards are decoded at the full resolution of the downloaded file, however small the view that shows them. A large photo placed in a small thumbnail takes many megabytes of memory, fills the shared bitmap cache after a handful of entries and risks running the app out of memory while a list scrolls. Downloaded images should be decoded at roughly the size of the view they are shown in, or at a sensible default bound when that view has not been measured yet. Images that cannot be decoded should still be ignored quietly, as they are today.

Today the background task opens the connection, sets its timeouts and headers, and hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap comes out at the source's full pixel dimensions. The bitmap is then stored with `cache.put(url, bitmap)` and posted to the view through `ImageApplier`. Nothing between the network and the cache considers how big the target `imageView` really is.

That matters because a decoded bitmap costs width times height times four bytes in the default ARGB_8888 config, whatever the file size on the wire. A 4000 by 3000 photo comes to 48,000,000 bytes in memory, even when it is shown in a view a few hundred pixels wide. The `LruCache` is shared across cards, so a few such entries push out everything else, and the decode itself can fail for lack of heap. That failure is an `OutOfMemoryError`, which the `catch (Exception ignored)` block does not catch.

The usual platform approach is two decodes. The first sets `inJustDecodeBounds` to read only the image dimensions. The second sets `inSampleSize` to a power of two so the decoder itself skips pixels. An HTTP input stream cannot be read twice, so I buffer the response body into a byte array and run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. I add a small `readFully` helper that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

I also considered scaling the full bitmap down afterwards, for example with `Bitmap.createScaledBitmap`. That is worse: the full-size decode still has to happen first, which is exactly the allocation I want to avoid. Reopening the connection to decode twice would double the traffic and change the request pattern, and I do not want to touch that. Buffering keeps exactly one request per download.

For the target size I read `imageView.getWidth()` and `getHeight()` when the task runs, not when it is built. The factory probably creates the downloader right after making the view, before layout, so the constructor would almost always see zero. By the time the worker thread runs, the view has a better chance of being measured. These reads happen off the main thread. They are plain int getters and serve only as a sizing hint, so a stale value costs at most a less-than-ideal sample size, never a crash. When a dimension is zero or negative, `targetSize` falls back to a constant `FALLBACK_TARGET_SIZE` of 1024 pixels, so an unmeasured view still gets a bounded bitmap rather than a full-resolution one.

The sample size starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above their targets. Because the condition needs both dimensions to clear their targets, the result is never smaller than the view in either direction, so images are not upscaled into blur. Powers of two also match what the decoder uses most efficiently.

Take a 4000 by 3000 source in a 400 by 300 view. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. With the new lines, halving to 2000 by 1500, then 1000 by 750, then 500 by 375 all still clear the targets. The next step, 250 by 187, does not, so `inSampleSize` is 8. The decoded bitmap is about 500 by 375, which is 750,000 bytes. The same source in an unmeasured view targets 1024 by 1024. Halving once gives 2000 by 1500, which clears both targets, but 1000 is below 1024, so the sample size stays 2 and the result is about 2000 by 1500. That is still a quarter of today's pixels.

Failure behaviour has to stay the same. Today an undecodable body makes `decodeStream` return null and the method returns before touching the cache. In the new `decodeSampled`, a bounds pass that leaves `outWidth` or `outHeight` at zero or below returns null, and the second decode may also return null. The existing `if (bitmap == null) return;` handles both, so nothing is cached or posted. An `IOException` from reading the body still ends up in the same `catch (Exception ignored)`, and the `finally` that disconnects is unchanged.

Callers see no change in signature. `CardFactory` still builds the downloader with the same seven arguments, and `ImageApplier` still reads `downloader.cardFactory`. The bitmap handed to `setBitmap` and stored under `url` is simply smaller. The headers, the timeouts, redirect following and the cache key all stay as they are.

One consequence is worth stating. The cache is keyed by URL alone, so a bitmap sampled for a small view is what a later, larger view with the same URL gets from the cache. I accept that here. Within a list the same URL is probably shown in views of the same size, and keying by size would change what `CardFactory` probably looks up in the cache. That lookup lies outside this class.

The whole compressed body now sits in memory during the decode. For ordinary images that is small next to the decoded pixels it saves. It does mean a very large response is read completely before the bounds check, where today the decoder reads it as a stream. I keep that in mind, but the sampled decode still comes out far ahead.

A test should check `computeSampleSize` directly: 4000 by 3000 against 400 by 300 gives 8, a source equal to its target gives 1, and a source smaller than its target gives 1. It should also check that a non-image byte array yields null from the decode path, so nothing reaches the cache, and that a zero view dimension selects the 1024 fallback.

@@ -8,6 +8,9 @@
 
 import com.strings.codec.runtime.util.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +24,9 @@
     private final LruCache cache;
     private final Handler handler;
     private final ImageView imageView;
+
+    private static final int FALLBACK_TARGET_SIZE = 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     ImageDownloader(
             CardFactory cardFactory,
@@ -72,10 +78,13 @@
                 );
             }
 
-            Bitmap bitmap =
-                    BitmapFactory.decodeStream(
+            byte[] data =
+                    readFully(
                             connection.getInputStream()
                     );
+
+            Bitmap bitmap =
+                    decodeSampled(data);
 
             if (bitmap == null)
             {
@@ -110,4 +119,80 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream input)
+            throws IOException
+    {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        try
+        {
+            int count;
+
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data)
+    {
+        BitmapFactory.Options bounds =
+                new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options =
+                new BitmapFactory.Options();
+
+        options.inSampleSize =
+                computeSampleSize(
+                        bounds.outWidth,
+                        bounds.outHeight,
+                        targetSize(imageView.getWidth()),
+                        targetSize(imageView.getHeight())
+                );
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int targetSize(int viewSize)
+    {
+        return viewSize > 0 ? viewSize : FALLBACK_TARGET_SIZE;
+    }
+
+    private static int computeSampleSize(
+            int width,
+            int height,
+            int targetWidth,
+            int targetHeight
+    )
+    {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
